The toasts that close a chapter-caching run say too little, and one can be wrong. A run that starts partway through the book and reaches the last chapter announces that every chapter is cached, though it never covered the earlier ones. Cancelled, failed and partly failed runs never say how many chapters were saved.

Claim the whole book only when the run began at the first chapter; otherwise name the chapters covered, with a single chapter worded as one. The other three toasts should also give the number cached when there were any. Posted codes and statuses stay as they are.

The completion toast in onLoadReset rests on one comparison: the chapter count against getCacheIndex() + 1. If the count is larger, the toast gives a range from getCacheStartIndex() + 1 to getCacheIndex() + 1; otherwise it says 全部章节已缓存. The start index is used only to word the first branch and plays no part in choosing between them. That is the cause of the false claim, because reaching the end of the book is treated as having covered all of it.

Take a book of 100 chapters with a start index of 50 and a final index of 99. The present test asks whether 100 is greater than 100, which is false, so the reader is told that all chapters are cached. The run only went through chapters 51 to 100. Under the new condition, first is 51 and last is 100; since first is above 1, the toast reads 51至100章缓存完成. With a start index of 0 and the same final index, first is 1 and last is 100, and the whole-book message still appears, as it should.

The earlier chapters may well have been cached by a previous run, in which case the whole-book message would happen to be true. Nothing at this point establishes that, though, and finding out would mean inspecting the stored state of every chapter. Naming the range is correct either way, and it is the wording already used for runs that stop short of the end, so I prefer it to a stronger claim that needs evidence this callback does not hold.

The other three outcomes have the opposite fault: they say too little. onLoadCancel always shows 缓存取消, onLoadStart always shows 缓存失败, and onProgress gives only the number of chapters that failed. Somebody who cancels after forty chapters gets the same message as somebody who cancels before the first one finishes, and has no hint that the work done so far was kept.

I considered building those messages from the view model's start and current index, as the completion toast does. Two things speak against it. If a run is cancelled before any chapter arrives, the index is probably whatever the previous run left there, so the toast could describe chapters from the wrong run. And when some chapters fail, the last reported index need not mark the end of the attempted range, so saying that the failures lie between two chapter numbers could be untrue. A plain count of chapters reported through onChapterLoaded avoids both problems.

So the callback keeps its own tally, raised in onChapterLoaded right after the index is stored and before the progress is posted. An outcome that follows directly from that call therefore already includes the chapter. Cancellation and failure append the same short clause. With five chapters loaded, cancelling now gives 缓存取消，已缓存 5 个章节, where today it gives just 缓存取消; with none loaded the clause is empty and the text is exactly today's. The partial-failure toast puts the successes first: 47 loaded and 3 failed reads 47 个章节已缓存，3 个章节缓存失败, while zero loaded keeps the current sentence.

The tally is an AtomicInteger rather than a plain int. The live data is updated through postValue, which suggests that at least some of these calls arrive off the main thread, and nothing here promises that chapter reports and outcomes share one. Reading and clearing in a single getAndSet(0) also means an outcome cannot read the number and then wipe out a chapter that was counted in between. The cost is one import.

Each of these outcomes sets the tally back to zero, including completion, which does not display it. That matters if one instance serves several runs, since otherwise a second run cancelled early would inherit the first run's number. There is a remaining corner: a chapter that is still in flight when the cancellation is delivered would be counted towards the next run on the same instance. Whether instances are reused like that still has to be checked where they are created; with a fresh callback per run it cannot happen.

Two smaller cases in the completion toast deserve a decision. A null chapter list is counted as 0 today and yields the whole-book message. I keep the 0, so a run from the first chapter behaves as before, but a run that started later now gets its range even without a list. A run of one chapter, say start index and final index both 4 in a longer book, currently reads 5至5章缓存完成, which is clumsy; it becomes 第5章缓存完成.

The rest of the behaviour should not move. The posted values 3, 5, 4 and 6 stay the same, as do the Finished and Error statuses set beside them, and each toast keeps the context argument it gets now. Cancellation and partial failure pass the held context directly, while completion and failure pass a FragmentActivity or null. That difference is a separate question, and I leave it alone.

Tests should pin the completion boundary first: 100 chapters with start 0 and index 99, then start 50 and index 99, then start 0 and index 49, which must still read 1至50章缓存完成. After that, each of the other outcomes needs one case with no chapter loaded, expecting the existing text unchanged, and one after several onChapterLoaded calls. A last case should cancel twice in a row on one instance and check that the second toast carries no count.

@@ -18,7 +18,13 @@
 import com.teltavik.reader.main.di.AppProvider;
 import com.teltavik.reader.main.mvvm.read.viewmodel.BlReadingViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CacheCallback implements BookLoadListener {
+    // Chapters cached since the last outcome toast. Chapter reports and outcomes may arrive on
+    // different threads, and every outcome toast sets the count back to 0.
+    private final AtomicInteger loadedChapters = new AtomicInteger();
+
     public final BlReadingViewModel viewModel;
     public final Context context;
 
@@ -33,6 +39,8 @@
         // i is the zero-based chapter just cached and i2 is the total, so i = 4 and i2 = 10 give
         // "(5/10)" and a progress of 50.
         blReadingViewModel.setCacheIndex(i);
+        // Counted before the abort check below, so a cancelled run includes its last chapter.
+        this.loadedChapters.incrementAndGet();
         blReadingViewModel.setCacheProgressString("(" + (i + 1) + '/' + i2 + ')');
         blReadingViewModel.setCacheProgress((int) ((double) (i + 1) / i2 * 100));
         blReadingViewModel.get_mStartCacheBookLiveData().postValue(2);
@@ -46,7 +54,7 @@
     @Override // com.teltavik.reader.main.application.BookLoadListener
     public final void onLoadCancel() {
         this.viewModel.get_mStartCacheBookLiveData().postValue(3);
-        TipDialog.showSystemToast(this.context, "缓存取消");
+        TipDialog.showSystemToast(this.context, "缓存取消" + takeLoadedSuffix());
     }
 
     @Override // com.teltavik.reader.main.application.BookLoadListener
@@ -68,14 +76,21 @@
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         BlReadingViewModel blReadingViewModel = this.viewModel;
         ChapterList chapterList = blReadingViewModel.getChapterList();
-        // A chapter count above cacheIndex + 1 means chapters remain past the cached range. With
-        // 100 chapters, start 0 and index 49, the toast reports chapters 1 to 50 as cached. A null
-        // list counts as 0 and gives the all-chapters-cached toast.
-        if ((chapterList != null ? chapterList.getCount() : 0) > blReadingViewModel.getCacheIndex() + 1) {
-            TipDialog.showSystemToast(fragmentActivity, (blReadingViewModel.getCacheStartIndex() + 1) + "至" + (blReadingViewModel.getCacheIndex() + 1) + "章缓存完成");
+        int chapterCount = chapterList != null ? chapterList.getCount() : 0;
+        int first = blReadingViewModel.getCacheStartIndex() + 1;
+        int last = blReadingViewModel.getCacheIndex() + 1;
+        // Only a run from chapter 1 to the end of the book covers all chapters. With 100 chapters,
+        // start 50 and index 99, the toast reports chapters 51 to 100 as cached. A null list
+        // counts as 0, so the start alone decides there.
+        String message;
+        if (first <= 1 && last >= chapterCount) {
+            message = "全部章节已缓存";
         } else {
-            TipDialog.showSystemToast(fragmentActivity, "全部章节已缓存");
+            message = describeRange(first, last) + "缓存完成";
         }
+        TipDialog.showSystemToast(fragmentActivity, message);
+        // This toast does not show the count, so it is only cleared for the next run.
+        this.loadedChapters.set(0);
         blReadingViewModel.get_mStartCacheBookLiveData().postValue(5);
         blReadingViewModel.setCacheStatus(ActivityProvider.Finished);
     }
@@ -86,7 +101,7 @@
         blReadingViewModel.get_mStartCacheBookLiveData().postValue(4);
         Context context = this.context;
         // This path shows a caching-failure toast and marks the status Error.
-        TipDialog.showSystemToast(context instanceof FragmentActivity ? (FragmentActivity) context : null, "缓存失败");
+        TipDialog.showSystemToast(context instanceof FragmentActivity ? (FragmentActivity) context : null, "缓存失败" + takeLoadedSuffix());
         blReadingViewModel.setCacheStatus(ActivityProvider.Error);
     }
 
@@ -94,9 +109,27 @@
     public final void onProgress(int i) {
         BlReadingViewModel blReadingViewModel = this.viewModel;
         blReadingViewModel.get_mStartCacheBookLiveData().postValue(6);
-        // i is shown as the number of chapters that failed to cache, yet the status still ends as
-        // Finished.
-        TipDialog.showSystemToast(this.context, i + " 个章节缓存失败");
+        // i is shown as the number of chapters that failed to cache, after the number that were
+        // cached if there were any. The status still ends as Finished.
+        int loaded = this.loadedChapters.getAndSet(0);
+        String failed = i + " 个章节缓存失败";
+        TipDialog.showSystemToast(this.context, loaded > 0 ? loaded + " 个章节已缓存，" + failed : failed);
         blReadingViewModel.setCacheStatus(ActivityProvider.Finished);
     }
+
+    // Names the chapters of a run by their one-based numbers. A run of one chapter reads "第5章"
+    // rather than "5至5章".
+    private static String describeRange(int first, int last) {
+        if (first == last) {
+            return "第" + last + "章";
+        }
+        return first + "至" + last + "章";
+    }
+
+    // Clears the count and returns it as a clause to append to a toast, or an empty string when no
+    // chapter was cached.
+    private String takeLoadedSuffix() {
+        int loaded = this.loadedChapters.getAndSet(0);
+        return loaded > 0 ? "，已缓存 " + loaded + " 个章节" : "";
+    }
 }
